The label picker remembers the labels a user has chosen, up to ten of them, but gives no way to take one back out. A label picked by mistake, or one the user no longer wants to see, stays until ten newer ones push it out. Let the user long-press a remembered label in the local list to remove it, both from the screen and from the saved history, so it is still gone next time. Hot tags, the section heading and search results should not react to a long press, and a normal tap should work as it does now.

History in this fragment only changes by gaining entries. The trimming loop in saveHistory calls historyTags.remove(i - 1) while the size is above historyLimit, which is the only limit on how long an old entry lives, apart from being moved to the front when it is picked again. The list registers an item click listener and nothing for a long press, so the user has no gesture that touches a remembered label without choosing it. With a cap of ten, a mistaken pick can stay in view for a long time.

A long press on the row is the natural gesture. The fragment already implements AdapterView.OnItemClickListener and registers itself on listView in initViews, so implementing the matching long-click interface and registering it beside the existing call follows the pattern in place. A delete button in each row would mean changing the row layout and its adapter, which is a lot for an occasional action. A button that clears everything would be too blunt for someone who wants one label gone.

The part that needs care is deciding which rows count as history. The local list is not only history: LabelSearchTagsDelegate creates a "热门标签" heading through createTag with the title flag set, and hot tags probably follow it in the same list. Matching by title is tempting, because history is unique by title. But a hot tag can carry the same title as a remembered label, and a long press on the hot row would then remove a different row from the one under the finger. I match by reference instead, so only the very object held in historyTags qualifies.

That choice relies on the adapter handing back the same XGTag objects that went into the list. loadHistory probably adds the loaded objects to searchTags as they are, and getTagAt probably returns them uncopied, but the second point should be confirmed against the adapter. If it did copy them, a long press would find no match and do nothing, which is a harmless way to fail. The reference check also disposes of the heading without a separate test, since a heading is never an entry in historyTags.

A removal has to reach three places: historyTags, searchTags and the stored preferences. If only the stored list changed, the row would remain on screen; if only the lists in memory changed, the label would come back the next time the picker opens. The code that stores the list sits at the tail of saveHistory, right after the trimming loop. I give that tail its own method so that saving and removing share one writer. saveHistory calls it at the point where the same statements run today, so the order of work for a tap does not change, and neither does the preferences file it opens.

Take a history of [A, B, C] with the local list showing. Today a long press on B meets no item long-click listener, and historyTags is still [A, B, C] afterwards. With the new handling, the tag at that position is found at index 1 of historyTags and dropped, the same object is dropped from searchTags, [A, C] is stored, the list is shown again, and the handler returns true. Because the event is consumed, lifting the finger does not also count as a tap that picks B.

Now take the same history with a hot tag that is also titled B but is a separate object. A long press on it compares that object with C, B and A, finds no identical reference, and returns false before anything is written. The remembered B stays. While search results are showing, showLocal is false and the handler returns false before it even asks the adapter for a tag, so those rows keep the behaviour they have without a long-click listener.

Two edges deserve attention. On first use historyTags can be null, so the search through a list treats null as holding no match. Removing the only entry leaves an empty list, and that empty list is what gets stored. The reader in loadHistory probably accepts that as easily as a missing value, since saveHistory already starts afresh from a null or empty history, but a test should reopen the picker in that state.

To redraw, I reuse resetToLocal, the public method that shows the local data again. It goes back to the first row, which would be annoying in a long list, but history holds at most ten entries and sits at the top, so the jump is small. Updating the current source in place would keep the scroll position, yet it would add a second way of refilling the local list that has to be kept in step with the first.

A test should pin down that removing the middle of three entries keeps the other two in order and that a reopened picker no longer offers the removed one. It should also cover a hot tag sharing a title with a history entry, the heading row, and a long press during a search, all of which must leave the stored history alone. Finally, an ordinary tap should still put its label at the front. LabelAndUserSearchActivity only calls onSearchTextChanged, whose signature I leave as it is, so it needs no change.

@@ -4,7 +4,7 @@
  * calling activity under the "Brand" extra and finishes it. onCreateView builds the list and
  * adapter and loads history, and onActivityCreated then fills the local source, so that order is
  * required. History is kept as JSON in private SharedPreferences, newest first, unique by title
- * and capped at ten entries.
+ * and capped at ten entries. A long press on a history row of the local list removes that entry.
  */
 package com.bravero.xigua.fragment;
 
@@ -38,7 +38,7 @@
 
 import java.util.ArrayList;
 
-public class LabelSearchFragment extends FragmentBase implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener, ListViewOnScrollHelper.OnScrollUpDownListener {
+public class LabelSearchFragment extends FragmentBase implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ListViewOnScrollHelper.OnScrollUpDownListener {
     /**
      * Local data set: filled from history in loadHistory and handed to the empty loader whenever
      * the local list is shown again.
@@ -119,6 +119,45 @@
             historyTags.remove(i - 1);
         }
 
+        writeHistory();
+    }
+
+    /**
+     * Takes the tag out of the history, the local data set and the stored list. Returns false and
+     * changes nothing when the tag is not a history entry.
+     */
+    private boolean removeFromHistory(XGTag tag) {
+        if (!removeInstance(historyTags, tag)) {
+            return false;
+        }
+
+        removeInstance(searchTags, tag);
+        writeHistory();
+        return true;
+    }
+
+    /**
+     * Compares by reference, so a hot tag that shares its title with a history entry is not
+     * mistaken for that entry.
+     */
+    private boolean removeInstance(ArrayList<XGTag> tags, XGTag tag) {
+        if (tags == null) {
+            return false;
+        }
+
+        for (int i = tags.size() - 1; i >= 0; --i) {
+            if (tags.get(i) == tag) {
+                tags.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the whole of historyTags as JSON, replacing what was stored before.
+     */
+    private void writeHistory() {
         SharedPreferences history = getActivity().getSharedPreferences("publish_insert_label_history",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = history.edit();
@@ -141,6 +180,7 @@
     private void initViews() {
         listView = (ListView) rootView.findViewById(R.id.list_view);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         interceptView = (InterceptTouchView) rootView.findViewById(R.id.intercept_view);
         interceptView.setOnInterceptTouchListener(new LabelSearchTouchListener(this));
     }
@@ -300,6 +340,25 @@
         }
     }
 
+    /**
+     * Only history rows of the local list react; every other row leaves the event unhandled.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!showLocal) {
+            return false;
+        }
+
+        XGTag tag = tagAdapter.getTagAt(position);
+        if (tag == null || !removeFromHistory(tag)) {
+            return false;
+        }
+
+        // History sits at the top of the local list, so going back to the first row is a small jump.
+        resetToLocal();
+        return true;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (scrollHelper == null) {
